The text-only share path through an installed app is used only when the full Facebook app is installed. Devices that have only the Facebook Lite app always fall back to SDK login, which is slower. The Lite app should be used when the full app is absent, and the full app should still be preferred when both are installed.

Today findFacebookApp asks the package manager for every activity that accepts a plain-text ACTION_SEND. It returns the first one whose package name starts with "com.facebook.katana". A device with only the Lite client (package "com.facebook.lite") never matches. share() then goes to shareBySdk. If the stored session is not valid, the user is sent through FacebookLoginActivity, even though a client that accepts the text intent is installed.

I want a short, ordered list of package prefixes in a single constant next to TAG. findFacebookApp will walk that list in order and, for each prefix, scan the resolved activities. One option is to add a second startsWith check inside the existing single loop. That would make the result depend on the order the package manager returns activities, so with both clients installed Lite could win. An outer loop over the preference list makes the full app win whenever it is present. Keeping the prefixes in one array also keeps the choice in a single place.

Matching stays a prefix test, as the existing comment notes, and the null-package skip stays. Pinning the intent with setPackage and storing it in facebookIntent are unchanged, so shareByApp needs no change. Its fallback log still covers the odd case where the app was found but the intent is missing. The javadoc on findFacebookApp describes a single prefix today, so it has to be reworded to describe the ordered list. The isEnabled check in share() still gates the whole app path. A test should cover four cases: only Lite installed, both installed with Lite listed first by the package manager, only the full app installed, and neither installed.

Example one: the resolved activities hold only "com.facebook.lite". Today findFacebookApp returns false and shareBySdk runs. With the list, the second prefix matches, the intent is pinned to "com.facebook.lite" and shareByApp launches it. Example two: the package manager lists "com.facebook.lite" before "com.facebook.katana". Today katana is chosen. With the list, katana is still chosen because its prefix is checked first across the whole list.

@@ -33,6 +33,11 @@
 public class FacebookShareController extends ShareHandler implements LoginListener, ShareListener {
     private static final String TAG = FacebookShareController.class.getSimpleName();
 
+    /**
+     * Package prefixes of apps that can take the text share, in order of preference.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+
     private FacebookLogin loginManager = null;
 
     private String message;
@@ -51,25 +56,27 @@
     }
 
     /**
-     * Asks the package manager for activities that accept plain-text ACTION_SEND. The first one
-     * whose package starts with the Facebook prefix wins, and the intent is pinned to that
-     * package.
+     * Asks the package manager for activities that accept plain-text ACTION_SEND. The prefixes in
+     * FACEBOOK_PACKAGES are tried in order; for the first prefix that any activity's package
+     * starts with, that activity wins, and the intent is pinned to its package.
      */
     private boolean findFacebookApp() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         List<ResolveInfo> queryIntentActivities = activity.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : queryIntentActivities) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            if (packageName == null) {
-                continue;
-            }
-            // A prefix test, so any package name that begins with this string also matches.
-            if (packageName.startsWith("com.facebook.katana")) {
-                intent.setPackage(packageName);
-                facebookIntent = intent;
-                return true;
+        for (String prefix : FACEBOOK_PACKAGES) {
+            for (ResolveInfo resolveInfo : queryIntentActivities) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (packageName == null) {
+                    continue;
+                }
+                // A prefix test, so any package name that begins with this string also matches.
+                if (packageName.startsWith(prefix)) {
+                    intent.setPackage(packageName);
+                    facebookIntent = intent;
+                    return true;
+                }
             }
         }
         return false;
